Wine styles cannot be searched. A style only hands out its raw name, type and description, so any search box has to do plain string comparisons that miss the obvious cases. "rhone" does not find "Côtes du Rhône", "RED" does not find a red style, and a two-word query such as "red spicy" cannot be spread across the type and the description. Style should be able to say whether it matches a typed query, ignoring case, accents and punctuation. It should also rank a list of styles by how well they match, with hits in the name counting most.

Style today is a plain value holder. It can be built from a database row, in which case it parses the foods JSON in the constructor, or from a Parcel. It exposes getId, getName, getType, getDescription and getFoods, and equality rests on the id alone. Nothing in it understands text queries. From what I know of the program, PreferenceStyle and Recommendation only read those getters back out, so any search would have to be written by a caller against the raw strings.

That is where the gap sits. Wine style names are full of accents and hyphens: "Côtes du Rhône", "Grüner Veltliner", "Rosé". A naive getName().contains(query) is case-sensitive and accent-sensitive, so "Côtes du Rhône".contains("rhone") is false. A single contains call also cannot tell that "red spicy" is satisfied when "red" is in the type and "spicy" is in the description. The style itself owns the name, the type and the sentence, so the rule for what counts as a match belongs here. It should not be re-invented in every screen.

I want three things on Style. An instance method matchScore(query) ranks this style against a query. An instance method matches(query) answers yes or no. A static search(styles, query) filters a list and orders it best first. All three share one normalisation step. Text is decomposed with java.text.Normalizer into NFD, combining diacritical marks are stripped with a precompiled pattern, the result is lower-cased with Locale.ROOT so the device locale cannot change it, and every run of characters that are not letters or digits is collapsed into one space and trimmed. "Côtes-du-Rhône" therefore becomes "cotes du rhone". A query goes through the same steps and is split on single spaces into words. Because the separator pattern already collapses runs, the split never yields empty words, and a query that normalises to nothing yields no words at all.

The scoring rule is deliberately simple and all-or-nothing. For each query word the name is checked first and earns NAME_WEIGHT (3). Failing that, the type earns TYPE_WEIGHT (2), and failing that, the description earns DESCRIPTION_WEIGHT (1). A word found in none of the three makes the whole score 0, because a user who types two words expects both to matter. On top of that, if the normalised name starts with the whole normalised query, NAME_PREFIX_BONUS (2) is added. Someone typing the beginning of a name then sees that style ahead of styles that merely contain the word somewhere. Each word counts only once, for the best field it hits, so a word repeated in both name and description does not inflate the score.

Take a style named "Côtes du Rhône" with type "red" and sentence "Spicy and warm". Today a caller comparing "rhone" against the name gets no hit. With the new lines, matchScore("rhone") finds "rhone" in "cotes du rhone" for 3, but the name does not start with "rhone", so the result is 3. matchScore("Côtes") normalises the query to "cotes", scores 3 for the name, and gets the prefix bonus of 2 for a total of 5. matchScore("red spicy") finds "red" not in the name but in the type for 2, then "spicy" only in the sentence for 1, totalling 3. matchScore("white") returns 0.

Blank input needs a clear rule. matchScore of a null, empty or punctuation-only query is 0, since nothing was matched. For a search box, though, an empty field should show everything. So matches returns true when the query has no words, and search returns a fresh copy of the whole list in its given order. That means matches is not simply "score above zero", and the doc comments say so explicitly. Null name, type or sentence normalise to the empty string, so they never match but never throw either.

For ranking, search scores every style once, keeps those with a positive score, and sorts them by score descending. I pair each style with its score in a small private holder class. A HashMap keyed by Style is tempting but wrong here: equality is by id only, so two distinct rows sharing an id would overwrite each other's entries. Recomputing matchScore inside the comparator would also re-normalise the same strings many times. Collections.sort is a stable merge sort, so ties keep the order of the input list. That matters because the list usually arrives already in a meaningful order from the database. The comparator is an anonymous class rather than a lambda, which matches how the file already writes its Parcelable.Creator. The input list is never modified and the result is always a new ArrayList.

I considered precomputing normalised name, type and sentence in the constructors. That would mean touching both the database constructor and the Parcel constructor, and either parcelling derived data or recomputing it. Normalising on demand keeps the Parcel layout exactly as writeToParcel and the Parcel constructor have it now, which matters because the field order there must not drift. Style lists are small, so the extra work per query is negligible. The new constants and patterns are static, so they never enter the Parcel.

Everything callers rely on stays put. The constructors, getters, equals, hashCode and the Parcelable contract are untouched, so PreferenceStyle building styles from rows and Recommendation sorting getFoods() behave exactly as before. The new imports are all from the standard library: java.text.Normalizer, plus Collections, Comparator, List, Locale and regex Pattern from java.util. The header comment and the class javadoc both describe what the class offers, so I extend them to mention case- and accent-insensitive search. Otherwise they would under-describe the class.

There are edge cases to keep in mind. Matching is by substring, so "red" inside a name like "Fredonia" would count as a name hit. For a short type-ahead search that is acceptable and even helpful for partial words. Letters such as "ß" or "ø" have no NFD decomposition and are left as they are, so "o" does not find "ø". Digits survive normalisation, so vintages or numbered styles remain searchable. Whitespace-only and symbol-only queries behave like empty ones.

A test should pin down several things. Accents and case are ignored in both directions, with "RHÔNE" and "rhone" scoring the same against "Côtes du Rhône". The weights apply as 3, 2 and 1, and the prefix bonus of 2 applies only to a name prefix. A single unmatched word zeroes the score. matches is true and search returns the full list unchanged for null, "" and "  -- ". search orders by descending score and keeps the input order for equal scores, including two styles that share an id. Finally, a Style written to and read back from a Parcel still produces identical scores.

@@ -4,6 +4,8 @@
  * getFoods never returns null; it swaps in an empty list when parsing or parcelling left none.
  * Equality and hash depend on the id alone, so two styles with different names but the same id are
  * interchangeable in sets and maps.
+ * Search ignores case, accents and punctuation: every query word must appear in the name, the type
+ * or the description, and words found in the name weigh most when styles are ranked.
  */
 package models;
 
@@ -12,13 +14,20 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tools.WRTools;
 
 /**
  * A wine style: its name, wine type, the sentence that describes it and the foods it goes with.
- * Identity is the id.
+ * Identity is the id. Styles can be matched and ranked against a typed search query, ignoring case
+ * and accents.
  */
 public class Style implements Parcelable {
 
@@ -27,6 +36,13 @@
     private String type;
     private String sentence;
     private ArrayList<Food> foods;
+
+    private static final int NAME_WEIGHT = 3;
+    private static final int TYPE_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+    private static final int NAME_PREFIX_BONUS = 2;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     /**
      * For database rows: the foods arrive as a JSON array string and are parsed here.
@@ -64,6 +80,70 @@
     }
     //endregion
 
+    //region Search
+    /**
+     * True when every word of the query appears in the name, the type or the description, ignoring
+     * case and accents. A blank or null query matches every style.
+     */
+    public boolean matches(String query) {
+        return tokenize(query).length == 0 || matchScore(query) > 0;
+    }
+
+    /**
+     * Each query word scores NAME_WEIGHT when found in the name, otherwise TYPE_WEIGHT in the type,
+     * otherwise DESCRIPTION_WEIGHT in the description; a name starting with the whole query earns
+     * NAME_PREFIX_BONUS on top. Returns 0 for a blank query or when any word is found nowhere.
+     */
+    public int matchScore(String query) {
+        String[] words = tokenize(query);
+        if (words.length == 0) return 0;
+
+        String normalizedName = normalize(name);
+        String normalizedType = normalize(type);
+        String normalizedSentence = normalize(sentence);
+
+        int score = 0;
+        for (String word : words) {
+            if (normalizedName.contains(word)) {
+                score += NAME_WEIGHT;
+            } else if (normalizedType.contains(word)) {
+                score += TYPE_WEIGHT;
+            } else if (normalizedSentence.contains(word)) {
+                score += DESCRIPTION_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        if (normalizedName.startsWith(normalize(query))) score += NAME_PREFIX_BONUS;
+        return score;
+    }
+
+    /**
+     * Returns the matching styles, best score first; equal scores keep their order in the given list.
+     * A blank or null query returns every style in its given order. The given list is not modified.
+     */
+    public static ArrayList<Style> search(List<Style> styles, String query) {
+        if (tokenize(query).length == 0) return new ArrayList<>(styles);
+
+        ArrayList<ScoredStyle> scored = new ArrayList<>();
+        for (Style style : styles) {
+            int score = style.matchScore(query);
+            if (score > 0) scored.add(new ScoredStyle(style, score));
+        }
+        // Collections.sort is stable, so ties stay in the order of the given list.
+        Collections.sort(scored, new Comparator<ScoredStyle>() {
+            @Override
+            public int compare(ScoredStyle a, ScoredStyle b) {
+                return a.score > b.score ? -1 : (a.score == b.score ? 0 : 1);
+            }
+        });
+
+        ArrayList<Style> result = new ArrayList<>(scored.size());
+        for (ScoredStyle entry : scored) result.add(entry.style);
+        return result;
+    }
+    //endregion
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,4 +192,30 @@
             return new Style[size];
         }
     };
+
+    private static final class ScoredStyle {
+        final Style style;
+        final int score;
+
+        ScoredStyle(Style style, int score) {
+            this.style = style;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Lower-cases, strips accents and turns every run of non letters or digits into one space.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
 }
